If a second picture is chosen while the first is still being identified, both requests finish and the results dialog can list the first picture's plants under the second. Matches shown must always belong to the picture on screen, otherwise users get the wrong plant names.

Each call to identify sets imageUri, clears identifiedPlants and launches a coroutine, and nothing ties that coroutine to the picture it was started for. An earlier one keeps running, and when its withContext block returns it writes its own list into identifiedPlants and sets showDialog to true, whatever imageUri holds by then. So the last request to finish wins, not the last picture chosen.

Say picture A takes six seconds to identify, and B is chosen two seconds in and takes one. At present B's matches open the dialog at three seconds, and at six A's list replaces them while B is still the chosen image. If B is the slower one, the dialog first opens with A's plants. Once the earlier work is cancelled, A writes nothing in either case and only B's list arrives.

I could compare the uri with imageUri before storing the result, but choosing the same picture twice would let both requests through, and the outdated one would still run its course. Keeping the running Job and cancelling it when a new picture comes in covers that too. withContext throws on return when its job has been cancelled, so neither the assignment nor the line that opens the dialog runs. The service call itself probably does not stop midway; its answer is simply dropped. Cancelling a finished Job does nothing, so the ordinary one-picture case behaves as before.

There is one more gap: A may finish just before B is handed over, leaving showDialog true while identifiedPlants goes back to null. The dialog would then be up with no list for B. Resetting showDialog at the start of identify closes that, and it opens again when B's matches are in. A test should hold A's answer back, choose B, release both in either order, and check that only B's plants are listed and that the dialog stays closed until they arrive.

@@ -50,6 +50,7 @@
 import com.velvino.backend.Camera.CameraScreen
 import com.velvino.backend.Camera.Permissions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,13 +75,19 @@
     val showDialog = remember { mutableStateOf(false) }
     val expanded = remember { mutableStateOf(false) }
     val isCameraVisible = remember { mutableStateOf(false) }
+    // The identification started last, kept so that choosing another image can cancel it.
+    val identification = remember { mutableStateOf<Job?>(null) }
 
     // Shows the chosen image, asks the plant data service which plants it shows, then opens the
-    // results dialog.
+    // results dialog. Only the newest image counts: an identification still running for an
+    // earlier one is cancelled, so its matches never appear under the new image.
     val identify: (Uri) -> Unit = { uri ->
+        identification.value?.cancel()
         imageUri.value = uri
         identifiedPlants.value = null
-        coroutineScope.launch {
+        // The earlier identification may have opened the dialog just before this image arrived.
+        showDialog.value = false
+        identification.value = coroutineScope.launch {
             // Reading the stream and calling the service both run on the IO dispatcher. The result
             // is assigned once withContext returns to the scope's own thread.
             identifiedPlants.value = withContext(Dispatchers.IO) {
@@ -92,7 +99,8 @@
                 PlantDataService.identify(photo).map { PlantMatch(it.commonName, it.scientificName) }
             }
             // This runs only after the results are assigned, so the dialog opens with the new list
-            // already in place.
+            // already in place. After a cancellation withContext throws instead of returning, so
+            // an outdated identification neither stores its matches nor gets here.
             showDialog.value = true
         }
     }
